Tapping the Malayalam row updates the selection screen and `chooseLan`, but nothing else learns that a choice was just made. The screen cannot react to the tap, for example by enabling a confirm button or applying the language at once. The listener should optionally accept an action that runs after each Malayalam tap, once the screen is fully updated. Existing uses must behave exactly as they do now.

Right now onClick gives `malayalamLinear` the selected background and checks `malayalam`. It sets `chooseLan` to "ml", then resets the nineteen other rows and unchecks their buttons. That is the whole effect. The only trace the tap leaves is the public fields it writes, so anything that depends on a language being chosen has to poll `chooseLan` later. The activity is opened both from the splash screen and from the home screen for a result. A confirm step or an immediate apply is probably something it wants to trigger on the tap itself, and there is no hook for it.

I want an optional action passed in when the listener is built. The natural shape is a `Runnable` stored in a public final field next to `activity`, with a second constructor that takes it. The existing one-argument constructor delegates with null, so every current construction compiles and behaves as before. I considered a custom interface that receives the chosen code. But this listener only ever selects "ml", and the callback can read `activity.chooseLan` itself, so a plain `Runnable` is enough and needs no import. Putting the hook on the activity instead would mean changing code outside this class. Passing it to the listener keeps the change local.

Where the call goes matters. It must run after the last `setChecked(false)`, so the hook sees a consistent screen: one highlighted row, `malayalam` checked, the other nineteen unchecked, and `chooseLan` equal to "ml". If it ran right after `chooseLan` is set, a hook that inspects the buttons would still see the previous language checked. So the call sits at the very end of onClick, behind a null check because the old constructor stores null.

Edge cases follow from what onClick already does. It ignores the clicked view and rebuilds the state on every tap, so tapping Malayalam twice runs the hook twice. I keep that on purpose: the listener does not know whether the tap changed anything, and a hook that cares can compare against its own state. If the hook throws, the exception comes after the screen is fully updated, so the selection itself is never left half done. A test should pin three things. With the one-argument constructor, a click leaves `chooseLan` "ml" and runs nothing extra. With a hook, the hook runs exactly once per click. Inside the hook, `malayalam` is checked and `kannada` is not.

For example, tap Kannada and then Malayalam with a counting hook. Today the second tap leaves `chooseLan` "ml" and no other code runs. With the hook, the second tap leaves the same `chooseLan` "ml", and the counter goes from 0 to 1 after the row backgrounds and buttons are already reset. Built with the old constructor, that same sequence gives exactly today's result.

@@ -18,8 +18,24 @@
      */
     public final LanguageSelectionActivity activity;
 
+    /**
+     * Optional action run once per click, after Malayalam has been marked and the other rows
+     * reset, so it sees chooseLan as "ml" and a consistent screen. Null when none was given.
+     */
+    public final Runnable afterSelect;
+
     public LanguageSelectionActivity$41(LanguageSelectionActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also runs afterSelect at the end of every click,
+     * for example to enable a confirm button or apply the language straight away. Tapping the
+     * already chosen Malayalam row runs it again.
+     */
+    public LanguageSelectionActivity$41(LanguageSelectionActivity activity, Runnable afterSelect) {
         this.activity = activity;
+        this.afterSelect = afterSelect;
     }
 
     /**
@@ -75,5 +91,9 @@
         this.activity.gujarati.setChecked(false);
         this.activity.kannada.setChecked(false);
         this.activity.oria.setChecked(false);
+        // Runs last, so the action never observes a half-updated selection screen.
+        if (this.afterSelect != null) {
+            this.afterSelect.run();
+        }
     }
 }
